The date utilities can only write timestamps as UTC or read strings in the JVM's default zone. A caller that needs wall-clock time in a specific zone, or must read a string written in a known zone, has to change the process default or shift instants by hand. We need formatting and parsing against an explicitly given time zone, without changing how the existing methods behave.

Today `getUTCDateString` produces UTC text by a trick. It reads `ZONE_OFFSET + DST_OFFSET` of the default zone at the given instant, splits that into hours, minutes and seconds, subtracts them from a Calendar, and then formats the shifted instant in the default zone. `getDate` parses with a plain `SimpleDateFormat`, so the string is read as default-zone wall-clock time. Nothing lets a caller name the zone. Producing or reading Kolkata or New York time on a server that runs in another zone would mean copying the offset arithmetic or touching the global default.

I will add two zone-aware methods next to the existing ones. One formats a Date with a pattern in a given `TimeZone`. The other is a three-argument overload of `getDate` that parses in a given zone. Both rely on `SimpleDateFormat.setTimeZone` rather than shifting the instant. The shift approach is the obvious thing to imitate, but it uses the offset at the original instant. Near a daylight-saving transition the shifted instant can fall on the other side, so the printed wall-clock time can be off by the DST amount. Setting the formatter's zone lets the calendar apply the right rules at the formatted instant.

I am not rewriting `getUTCDateString` to delegate to the new formatter with UTC. Its output could differ exactly at those transition edges, and existing callers should keep getting what they get today. The parse overload keeps the same unchecked exception and message text as `getDate`, so failures look the same to callers. Leniency stays at the `SimpleDateFormat` default, as in the existing method. The only new import is `java.util.TimeZone`. The new `getDate` overload differs in arity, so two-argument calls still resolve to the old method.

Some edge cases belong to the caller. `TimeZone.getTimeZone` returns GMT for an unknown ID, so a typo silently formats in GMT. A null zone is not guarded, in line with the rest of the file. Take the instant 2024-01-15T12:00:00Z with pattern yyyyMMddHHmmss. Today the only zone-independent output is `getUTCDateString`, giving "20240115120000". With the Asia/Kolkata zone the new formatter gives "20240115173000" whatever the JVM default is. Parsing "20240115173000" with that zone and pattern gives back the 12:00Z instant. The existing two-argument `getDate` would read the same string as default-zone time, which is a different instant on any server not running at +5:30.

A test should fix the default zone to something unrelated and do a round trip: format with a named zone and parse it back with the same zone, which must yield the original instant to the second. It should check the Kolkata example string exactly. It should also check that an unparseable string with the zone overload raises `IllegalArgumentException` with the same message as `getDate`. Finally, it should assert that formatting with UTC equals `getUTCDateString` for an instant far from any DST change.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -73,6 +74,39 @@
 	
 	
 	
+	/**
+	 * Formats date with pattern as wall-clock time in the given zone. Unlike getUTCDateString
+	 * the instant is not shifted; the formatter itself uses the zone, so daylight saving rules
+	 * are applied at the formatted instant.
+	 * @param date
+	 * @param pattern
+	 * @param zone
+	 * @return date formatted in zone
+	 */
+	public static String getDateString(Date date, String pattern, TimeZone zone){
+	  SimpleDateFormat format = new SimpleDateFormat(pattern);
+	  format.setTimeZone(zone);
+	  return format.format(date);
+	}
+
+	/**
+	 * Parses dateStr with pattern as wall-clock time in the given zone.
+	 * @param pattern
+	 * @param dateStr
+	 * @param zone
+	 * @return Date corresponding to dateStr read in zone
+	 */
+	public static Date getDate(String pattern, String dateStr, TimeZone zone) {
+	    SimpleDateFormat format = new SimpleDateFormat(pattern);
+	    format.setTimeZone(zone);
+	    try {
+	        return format.parse(dateStr);
+	    } catch (ParseException e) {
+	        throw new IllegalArgumentException("Exception while parsing date String " + dateStr + " " +
+	                "to " + "format " + pattern);
+	    }
+	}
+
 	public static String getUTCDateString(Date date,String pattern){
 	  Calendar cal = Calendar.getInstance();
 
